The saved-data screen always puts the accident guid from its state into the description, even when the state carries no real guid. A guid of zero or below is formatted in like any other number, so the user is told their data was saved under a number such as 0. That wrong reference is worse than none. When the state has no usable guid, the description should not be shown at all. Once a valid guid arrives, the description should appear again as it does today. A number from an earlier state must never reappear.

Right now `updateState` does a single thing. It takes `viewState.accidentGuid()`, passes it to `createDescriptionText`, and sets the result on `descriptionText`. `createDescriptionText` uses the guid as the format argument of `R.string.data_saved_description` and runs the string through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. Nothing checks the number first. Whatever long the state holds becomes part of the sentence the user reads as the reference for their saved accident.

The weak spot is that `accidentGuid()` returns a primitive long. A primitive cannot say "absent". If the state is built before a guid has been assigned, or the assignment fails upstream, the value is probably left at its default of zero. A negative value is just as meaningless as an identifier. Today both are rendered without comment. With a state whose guid is 0, the description shows the formatted resource with "0" inside it. With a guid of 4215, it shows the same resource with "4215". The screen cannot tell which of the two sentences is a lie.

What I want is simple. A guid below 1 counts as missing, and in that case the description view is hidden. Any guid of 1 or more renders exactly as it does now. I keep the threshold as a named constant, `MIN_ACCIDENT_GUID`, set to 1L. The check `accidentGuid >= MIN_ACCIDENT_GUID` lives in a small static helper, so the rule is written once and states its intent. The assumption that real guids are positive is probably right for server-issued identifiers. If it turns out otherwise, this constant is the one place to adjust.

I considered keeping the text visible and swapping the number for a placeholder. That needs a new string resource, and I would rather not invent wording that no translator has seen. I also considered throwing from `updateState`. That would crash a screen whose main job is to tell the user their data is safe, and the skip button would become unreachable. Hiding the description is the least surprising choice. The skip button and the back press still work, because neither depends on the guid: `onBackPressed` and `onSkipClick` both go straight to `presenter.onSkipClick()`.

Should the view be `View.GONE` or `View.INVISIBLE`? I choose `GONE`. An invisible description would leave an empty block where the text was. A gone one lets the rest of the layout close up around the button. The layout file still has to be checked for constraints that anchor other views to `description_text`. With a constraint-based layout, a gone view collapses to a point and dependent views usually still position sensibly. That is probably fine here, but it is worth a look.

The hidden path also calls `setText(null)` on the view. If one state with a valid guid arrives and then one with an invalid guid, hiding alone would keep the old number in the view. If anything later flipped visibility back, such as a layout transition or a future code path, the stale guid would show under a state that no longer has it. Clearing the text means a hidden description is also an empty one.

The visible path has to undo the hiding. It sets the text and then sets `View.VISIBLE`. Without that, a sequence of invalid guid, then valid guid would leave the correct text inside a gone view. The user would never see it, even though the state is now fine. Setting visibility on every valid update costs nothing. It is also the only way to make the view's appearance depend purely on the current state rather than on the history of states.

To keep `updateState` readable, I split the two outcomes into `showDescription(long)` and `hideDescription()`. The comment about HTML formatting moves into `showDescription`, since that is now where formatting happens. `createDescriptionText` keeps its signature and body. It gains a Javadoc note that it expects a guid that has already passed the check, so nobody calls it with a raw state value again.

Several comments become false or incomplete and need mending. The class header says the screen "renders a description containing the accident guid". It should now say this happens only when the state carries a usable guid, and that the description is hidden otherwise. The Javadoc on `descriptionText` explains when the field is null. It gains a line saying the view is hidden while there is no usable guid, so anyone touching the field knows its visibility is managed here. The new import of `android.view.View` is needed for the visibility constants.

Nothing outside this class changes. `newInstance` still attaches an empty arguments Bundle. `PhotoSentScreen` keeps creating the fragment through it, the generated view binding still calls `onSkipClick`, and the presenter binder and the component injection still see the same annotated fields and methods. `getPresenterModule`, `getLayoutRes` and `getToolbarState` are untouched. For any valid guid the rendered text is the same as before, down to the HTML mode.

A fragment test should pin down five situations. A state with guid 0 must leave `description_text` gone with empty text. A negative guid must behave the same way. A guid of 1, the boundary, must make the view visible with the formatted description. A sequence of 4215 followed by 0 must end with the view gone and the text cleared. A sequence of 0 followed by 4215 must end with the view visible and showing the resource formatted with 4215. The last two guard the reset behaviour, which is the easiest part to break later.

One edge I leave alone is `updateState` running after the views are unbound, when `descriptionText` would be null. That concern applies to every fragment built on this base class, not to this screen's guid handling, so it is out of scope here. It probably belongs in the base class if it needs handling at all.

@@ -1,12 +1,14 @@
 /*
- * Screen shown once data has been saved: it renders a description containing the accident guid,
- * and both the skip button and the back button hand control to the presenter. Its view state
+ * Screen shown once data has been saved: it renders a description containing the accident guid
+ * when the state carries a usable one and hides the description otherwise, and both the skip
+ * button and the back button hand control to the presenter. Its view state
  * arrives through updateState, and its presenter is created through providePresenter with the
  * module from getPresenterModule.
  */
 package ru.galmelor.presentation.protocol.photosent;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -29,7 +31,14 @@
         implements PhotoSentView, EasStoryCloser {
 
     /**
+     * Smallest accident guid that is shown to the user. Zero and negative values cannot identify
+     * a saved accident and are treated as missing.
+     */
+    private static final long MIN_ACCIDENT_GUID = 1L;
+
+    /**
      * Filled in by the view binding once the layout has been inflated; it is null after unbind.
+     * Hidden, with its text cleared, while the state carries no usable accident guid.
      */
     @BindView(R.id.description_text)
     TextView descriptionText;
@@ -57,9 +66,14 @@
 
     @Override
     protected void updateState(PhotoSentViewState viewState) {
-        // Formats the accident guid into the description resource and renders it as HTML, so
-        // markup in the string resource shows as styled text.
-        descriptionText.setText(createDescriptionText(viewState.accidentGuid()));
+        long accidentGuid = viewState.accidentGuid();
+        if (isValidAccidentGuid(accidentGuid)) {
+            showDescription(accidentGuid);
+        } else {
+            // Without a real guid the description would name a number the user cannot use, so
+            // it is not shown at all.
+            hideDescription();
+        }
     }
 
     @Override
@@ -98,6 +112,30 @@
         presenter.onSkipClick();
     }
 
+    private static boolean isValidAccidentGuid(long accidentGuid) {
+        return accidentGuid >= MIN_ACCIDENT_GUID;
+    }
+
+    private void showDescription(long accidentGuid) {
+        // Formats the accident guid into the description resource and renders it as HTML, so
+        // markup in the string resource shows as styled text. Visibility is restored here in
+        // case an earlier state without a guid had hidden the view.
+        descriptionText.setText(createDescriptionText(accidentGuid));
+        descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDescription() {
+        // Clears the text as well, so a guid from an earlier state cannot reappear if the view
+        // is made visible again.
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Expects a guid that has passed {@link #isValidAccidentGuid(long)}; the value is shown to
+     * the user as it is.
+     */
+
     private CharSequence createDescriptionText(long accidentGuid) {
         // Passes accidentGuid as the format argument of data_saved_description before HTML
         // parsing, so the number ends up inside the styled text.
